A recipient record in the send list holds a name, a mobile and an order serial, but there is no way to ask it whether it fits what a courier types into a search. Any screen that wants this has to read the fields and compare them itself, coping with unset values and differently written numbers.

Let a record answer that question for a keyword found anywhere in its name, mobile or order serial. Letter case should not matter, nor should spaces or hyphens in the mobile. An empty keyword fits every record. Existing behaviour stays as it is.

The class describes itself as one recipient record with each field behind a getter and a setter, plus a no-arg constructor and a shortcut that sets only the name and mobile. That makes it a good carrier of data, but it answers no question about that data. The natural question for an entry in a send list is whether it is the one being looked for, and today every caller has to work that out from the raw strings.

That work is easy to get slightly wrong. The setter for Mobile stores whatever it is given, so a number may be held as 13800001234 or as 138-0000-1234, and the getter hands it back the same way. A record built through the shortcut constructor has no order serial, so a caller that lowercases getOrder_SN() without a check fails on it. SendListActivitys already keeps a list of these beans and puts getMobile() into a text view, so list screens are the likely place for such a search.

I want the rule to live in the bean, as one public method, matchesKeyword, that takes the typed text and returns a boolean. The alternative is a filter helper beside the list screen, but then the knowledge of which fields identify a recipient, and which of them may be unset, sits away from the fields. I look at Name, Mobile and Order_SN only. Text is probably the message body and much the same for many recipients, so searching it would return nearly everything. The ids and the IM account are not things a courier is likely to type.

The mobile needs its own comparison. Removing whitespace and hyphens from both the stored number and the keyword makes the two spellings meet. I do not reduce the keyword to its digits, because a keyword such as A3 would then become 3 and hit most numbers. With only separators removed it stays A3 and finds nothing in a mobile. The pattern is a static constant, since the check may run for each row on each keystroke, and a static field adds nothing to the state of a record.

Name and Order_SN use a plain case-insensitive search. I lowercase with Locale.ROOT so that the result does not depend on the phone's language; under Turkish rules a capital I would otherwise lowercase to a different letter. Hyphens stay significant in these two fields, because in an order serial they may well be part of the value.

Take a record with Name "Shop A", Mobile "138-0000-1234" and no order serial. With the keyword 00001234, a caller that tests getMobile().contains(...) today gets false, because the stored hyphen breaks the run. The new method compares 00001234 with 13800001234 and returns true. With the keyword " shop a " the same kind of test on getName() gives false today, while the new method trims, ignores case and returns true.

The edges are the empty cases. A null or blank keyword returns true, so that clearing a search box brings the whole list back. An unset field never fits a real keyword, and it raises nothing. A keyword of hyphens alone needs care: once separators are removed it is an empty string, which every string contains, so the mobile check has to reject it explicitly. One limit remains: a keyword typed with a country prefix does not find a number stored without one, while the reverse works.

Tests should pin down both examples, a hyphenated keyword against a plain number, a match on the order serial in the other letter case, and a keyword found in no field. They should also cover null, blank and "--" keywords, and a bean from the no-arg constructor with nothing set. The method's name begins with neither get nor is, so a bean-style serialiser should not take it for a property, and toString keeps its present output. The class comment should mention the new ability, since it now does more than hold values.

@@ -2,9 +2,13 @@
  * Holds one recipient record, each field behind a getter and setter. The fields are an id, a model
  * id, a mobile, an IM account, an image, a name, text, an order serial, a message id, a resend
  * type and a message code. Two constructors exist: a no-arg one for callers that fill the bean
- * through setters, and a shortcut that sets only the name and mobile.
+ * through setters, and a shortcut that sets only the name and mobile. A record can also tell
+ * whether it fits a search keyword.
  */
 package app.dkd.com.dikuaidi.sendpieces.bean;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 手机号和名字集合
@@ -12,6 +16,11 @@
 
 
 public class SendListBean {
+
+    /**
+     * Characters that may be written between the digits of a mobile and are ignored in a search.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
 
     /**
      * Id and ModelID are ints and default to 0 when unset; every other field is a String and
@@ -73,6 +82,16 @@
 
     public void setMobile(String mobile) {
         Mobile = mobile;
+    }
+
+    private boolean mobileContains(String wanted) {
+        if (Mobile == null) {
+            return false;
+        }
+        String number = MOBILE_SEPARATORS.matcher(wanted).replaceAll("");
+        // A keyword of hyphens only is empty by now and would fit every mobile.
+        return !number.isEmpty()
+                && MOBILE_SEPARATORS.matcher(Mobile).replaceAll("").contains(number);
     }
 
     public String getIM_Account() {
@@ -138,6 +157,26 @@
     }
 
     /**
+     * Tells whether the keyword occurs in the name, the mobile or the order serial. Letter case is
+     * ignored, and so are spaces and hyphens in the mobile. A null or blank keyword fits every
+     * record; an unset field fits no other keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(Name, wanted)
+                || mobileContains(wanted)
+                || containsIgnoreCase(Order_SN, wanted);
+    }
+
+    private static boolean containsIgnoreCase(String value, String wanted) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Lists ten of the eleven fields; Messagecode is not included.
      */
     @Override
